A county row can be compared only by country, language code and county name, so a caller holding text that may be either the full name or the abbreviation must compare both values by hand. Let a row answer that itself, ignoring case, with equality unchanged.

The class comment states what identity means here: country, language code and county name, compared ignoring case, with rows that differ only in abbreviation still equal. That suits a key but leaves a gap. An address often carries a county in either its long or its short form, and a row holds both, yet nothing on it says whether a given piece of text refers to it. Anyone who needs that has to pull out the name and the abbreviation and write the two comparisons, remembering that the abbreviation may be empty. That is a real possibility, because CountyAbbreviationUtil tests it with StringUtils.isNotEmpty before using it.

I want a small query on the row, placed beside the abbreviation accessors, that takes a text and returns true when it equals either form. Widening equality to include the abbreviation would be wrong: it would break the identity the class comment promises, and a row could then equal two rows that do not equal each other. The method therefore stays separate, and the class comment should point to it so nobody expects equals to do this job. It ignores country and language code, since the text carries neither; a caller who cares about them still has to narrow the rows first.

Take a row with county name Orange and abbreviation ORG. Today, by the documented identity, a row in the same country and language named org is not equal to it, and the text org can only be checked through the getters. With the new method, org and ORANGE both give true, while Oran gives false because only whole values count.

The edge case that matters is absence. Empty text must not match a row whose abbreviation is empty, so null and empty text return false up front. Calling equalsIgnoreCase on the text rather than on the fields means a null name or abbreviation simply fails to match. Surrounding spaces are not trimmed, so " ORG" does not match. A test should pin both forms in mixed case, a partial name, empty text against an empty abbreviation, and a row whose abbreviation is null.

@@ -11,6 +11,8 @@
 /**
  * One row of the county abbreviation file. Identity covers only country, language code and county
  * name, compared ignoring case. Rows that differ only in abbreviation, name type or id are equal.
+ * To check a text that may be either the county name or its abbreviation, use
+ * {@link #matchesNameOrAbbr(String)}; equals never looks at the abbreviation.
  */
 public class CountyAbbreviationEntity {
     private String country;
@@ -83,6 +85,21 @@
         this.countyAbbr = countyAbbr;
     }
 
+    /**
+     * Tells whether the text is this row's county name or its abbreviation, ignoring case.
+     * Country and language code are not considered, and the text is compared whole and untrimmed.
+     *
+     * @param text the county as written, in its long or short form
+     * @return false for a null or empty text, even when the row has no abbreviation
+     */
+    public boolean matchesNameOrAbbr(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        // A null name or abbreviation matches nothing, because equalsIgnoreCase returns false for null.
+        return text.equalsIgnoreCase(countyName) || text.equalsIgnoreCase(countyAbbr);
+    }
+
     public String getId() {
         return id;
     }
